The consent dialog only turns the first mention of the user agreement and of the privacy policy into a link. If the tips text names either document again, the later mention is plain text that ignores taps. If a translation leaves one phrase out, building the dialog throws instead of showing the text.

Every mention of either phrase should be a link with the same look, target page and title as today. A phrase that is absent should simply give no link, with the dialog still opening. Users should be able to reach these documents wherever the text mentions them.

The dialog looks up each key phrase once, with `text.indexOf(key1)` and `text.indexOf(key2)`, and builds everything else from those two positions. Color, size and click behaviour are all attached at `start1` and `start2`, so whatever the tips text says later about the same document is never considered. The existing comment states this openly: only the first occurrence is styled, and both keys must appear.

The first half of that matters to the reader of the dialog. A consent text naturally names the agreement in its opening and then again near the end, where it asks for a decision. The second mention is the one closest to the buttons, yet it looks like ordinary text and does nothing when tapped. Somebody who has just learned that the phrase is a link has every reason to expect the same of it further down.

The second half is a fragility in the same lookup. `indexOf` returns -1 for a phrase that is not there, and that value goes straight into `setSpan`, which rejects a negative start with an exception. All of these strings come from resources, so a translation that rewords one sentence without updating the matching key is enough to stop the dialog from being built. A wording mismatch should not have that effect.

Take a text of "Read the Terms and the Privacy Policy. The Terms may change." with the keys "Terms" and "Privacy Policy". Today `start1` is 9 and `start2` is 23, so the ranges 9 to 14 and 23 to 37 become links. The second "Terms", at 43 to 48, gets no color, no size and no click span. With the new code the search for "Terms" yields 9, resumes at 14, finds 43, resumes at 48 and then stops on -1. The result is three links, and the two that exist today keep exactly the same ranges.

Now take "Read our Terms before you continue." with the same keys. Today `start1` is 9 but `start2` is -1, so the color span for the second key is requested on the range -1 to 13 and the call throws. With the new code the first phrase is linked at 9 to 14, the loop for the second phrase never runs its body, and the text goes to the view with a single link.

The direct way to get there is a loop around the present statements, but there are two parallel sets of them. The two click handlers differ only in the address and the title resource, and the color and size spans come in numbered pairs. Wrapping each set in its own loop would leave two long loops that have to be kept in step. I prefer one private method that takes the spannable, the phrase, the address and the title resource, and is called once per phrase. `init` then reads as two statements about which phrase opens which page.

I also consider fixing only the missing phrase by testing `start1` and `start2` for -1 before the `setSpan` calls. That removes the exception but keeps the single lookup, so repeated mentions would still be dead text. Searching until nothing is found covers zero, one and many mentions with the same condition, which makes a separate test for absence unnecessary.

One trap comes with the loop. An empty phrase matches at position 0, and resuming at start plus a length of zero finds the same place again, so the loop would never end. Today an empty key merely yields an empty range. I therefore return early when the key is empty, which gives no visible link, just as an empty range gives none. It is an unlikely resource value, but a frozen main thread is far too high a price for it.

Span objects are the other detail to respect. Setting the same instance a second time moves it rather than covering a second range, which is why the present code already creates separate color and size instances for the two keys. The same rule now applies to each mention, so all three spans are constructed inside the loop. Creating them once before the loop would look tidier, but only the last mention would end up linked. I carry the comment about this over to the new place, because that is exactly the simplification somebody may be tempted by.

What a tap does should not change at all. The handler still asks `FastClickUtil.isFastClick300()` first, still fills `webviewurl` and `webtitle`, and still opens `X5WebViewActivity` through `IntentUtils`. The title is still resolved through `XUtil.getString` at the moment of the tap. The first phrase stays paired with `mUserProtocol` and `R.string.user_agreement`, and the second with `mPrivacyAgreement` and `R.string.privacy_policy`. Swapping those would be easy to miss in review, since both calls have the same shape. The underline stays off, and the size stays 14 with the dip flag.

Overlapping phrases deserve a thought. If one key were contained in the other, say "Policy" and "Privacy Policy", the shorter one would also match inside the longer one and two click spans would cover the same characters. The single lookup can already produce that when the first match of the shorter key falls inside the longer one, but searching for all mentions makes it more likely. The two keys are probably distinct document names, so I add no precedence rule; the string resources should still be checked for this in every language.

The tolerance for a missing phrase has a cost too. Today a mismatch is impossible to overlook, while afterwards the dialog opens with one document unlinked and nobody may notice. I still think that is right at runtime, because the text stays readable and the buttons stay usable. The place to catch it is a check over the resources, asserting for each language that `privacy_tips` contains both `privacy_tips_key1` and `privacy_tips_key2`.

For the dialog itself, a test should read the spans back from `tv_privacy_tips`. A text with a repeated phrase should give one `ClickableSpan` per mention, each with a color and a size span on the same range. A text without one of the phrases should still show, with links only for the other. Tapping a second mention should open the same address and title as tapping the first, and each phrase should lead to its own page. An empty key should return without adding anything.

Callers are not affected. The home screen, for one, constructs the dialog with a context, the privacy address, the user agreement address and an `IsUseMobieNetwork`, and that order stays as it is. What remains is the wording around the code: the header comment and the two field comments speak of a first and a second link, which stops being accurate once a phrase can carry several. They should speak of key phrases instead, so that the description matches what the user sees.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered consent dialog whose tips text has two key phrases turned into 14 dp links in
+ * Shows a centered consent dialog whose tips text has each use of two key phrases as 14 dp links in
  * color_50a2. The first key opens mUserProtocol and the second opens mPrivacyAgreement in
  * X5WebViewActivity, each with a matching title. The exit and continue buttons both dismiss the
  * dialog and then report the choice through IsUseMobieNetwork's exit or continuePlay. Everything
@@ -37,11 +37,11 @@
 
 public class PrivacyPolicyDialog extends Dialog {
     /**
-     * Page address opened by the second link, which is titled with the privacy policy string.
+     * Page address opened by links on the second key phrase, titled with the privacy policy string.
      */
     private String mPrivacyAgreement;
     /**
-     * Page address opened by the first link, which is titled with the user agreement string.
+     * Page address opened by links on the first key phrase, titled with the user agreement string.
      */
     private String mUserProtocol;
 
@@ -77,71 +77,12 @@
         final String key1 =context.getResources().getString(R.string.privacy_tips_key1);
         final String key2=context.getResources().getString(R.string.privacy_tips_key2);
 
-        // Only the first occurrence of each key is styled. Both keys must appear in privacy_tips,
-        // because indexOf returns -1 otherwise and setSpan would then throw.
-        int start1 = text.indexOf(key1);
-        int start2 = text.indexOf(key2);
-
-        // A span object can cover only one range, so each key gets its own color and size
-        // instances.
-        ForegroundColorSpan fcs1 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_50a2));
-        ForegroundColorSpan fcs2 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_50a2));
-        // The true flag makes 14 a dip size, so the links scale with screen density.
-        AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(14, true);
-        AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(14, true);
-
+        // Both keys are linked wherever privacy_tips uses them, so a translation may repeat either
+        // phrase or leave it out.
         SpannableString spannableString = new SpannableString(text);
 
-        spannableString.setSpan(fcs1, start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(fcs2, start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(ass1, start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(ass2, start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //避免点击过快重复创建链接
-                if (FastClickUtil.isFastClick300()) {
-                    return;
-                }
-                // Passes the user agreement address and title under the webviewurl and webtitle
-                // keys.
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("webviewurl", mUserProtocol);
-                bundle1.putSerializable("webtitle", XUtil.getString(R.string.user_agreement));
-                IntentUtils.openActivity(context, X5WebViewActivity.class, bundle1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        };
-        // Covers the same range as the color and size spans, so the highlighted words are exactly
-        // what the user taps.
-        spannableString.setSpan(clickableSpan1, start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //避免点击过快重复创建链接
-                if (FastClickUtil.isFastClick300()) {
-                    return;
-                }
-                // Same extras as the first link, but carrying the privacy policy address and
-                // title.
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("webviewurl", mPrivacyAgreement);
-                bundle1.putSerializable("webtitle", XUtil.getString(R.string.privacy_policy));
-                IntentUtils.openActivity(context, X5WebViewActivity.class, bundle1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        };
-        spannableString.setSpan(clickableSpan2, start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkKey(spannableString, key1, mUserProtocol, R.string.user_agreement);
+        linkKey(spannableString, key2, mPrivacyAgreement, R.string.privacy_policy);
 
         // A transparent highlight stops the tapped link from flashing a background.
         // LinkMovementMethod is what routes taps to the ClickableSpans at all.
@@ -178,4 +119,44 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Turns every occurrence of key into a link that opens url in X5WebViewActivity, titled with
+     * the string titleRes. A key that the text does not contain adds no link.
+     */
+    private void linkKey(SpannableString spannableString, String key, final String url, final int titleRes) {
+        // An empty key matches everywhere without moving forward, so the loop would never end.
+        if (key.isEmpty()) {
+            return;
+        }
+        String text = spannableString.toString();
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            // A span object can cover only one range, so each occurrence gets its own instances.
+            // All three cover the same range, so the highlighted words are exactly what is tapped.
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_50a2)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The true flag makes 14 a dip size, so the links scale with screen density.
+            spannableString.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    //避免点击过快重复创建链接
+                    if (FastClickUtil.isFastClick300()) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("webviewurl", url);
+                    bundle.putSerializable("webtitle", XUtil.getString(titleRes));
+                    IntentUtils.openActivity(context, X5WebViewActivity.class, bundle);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setUnderlineText(false); //去掉下划线
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(key, end);
+        }
+    }
 }
